When a user ID lookup reply lists several errors and the first has no usable code, the user gets the unknown-error result even though a later entry says what went wrong. The reported error should reflect the first code the reply actually provides.

getBusinessError takes errors.error?.firstOrNull()?.code and falls back to UNKNOWN when that is null. The fallback therefore depends on the first entry alone, not on whether the reply names a code anywhere. A blank code has the opposite problem: the elvis only reacts to null, so an empty string goes to userIdErrorFactory.getUserIdError as if it were a real code. The factory probably has no specific error for it, though that still has to be checked there.

I want the first usable code in list order. Entries that are null, or whose code is null or blank, should be skipped, and UNKNOWN should remain only for replies with no usable code at all. Filtering in getBusinessError is enough, because that is where the code is chosen, and the factory can keep receiving a single string. Letting the factory handle blank codes would not help, since it never sees the later entries. I keep the code exactly as sent and do not trim it, so any code that already works reaches the factory unchanged.

Take a list whose first entry has a null code and whose second has the code "A1". Today errorCode is UNKNOWN; with the new selection it is "A1". For a single entry with the code "", the factory receives "" today and will receive UNKNOWN. With "A1" followed by "B2", the result is "A1" both before and after, because list order still decides between usable codes. A null list and an empty list still give UNKNOWN. I also drop null entries explicitly, because Gson can put a null into a list when the JSON array contains one.

The comment above the selection says that only the first listed error is used, which stops being true, so it has to change. The file's opening summary also speaks of the first error code and should say which entries are passed over. Tests should pin down the code handed to the factory for a null code before a real one, a blank code before a real one, two real codes, and a list containing only blank codes.

@@ -3,9 +3,9 @@
  * mapping the reply into a Result. getUserId gets a request tag and an optional timing object,
  * makeUserIdRequest starts the timing, and wasSuccessful routes the reply to handleSuccess or
  * handleFailure. Each of those stops tracing with its own outcome. A successful HTTP reply can
- * still yield Err: when the parsed body carries errors, the first error code is turned into an
- * AuthError by the factory. Unparseable bodies and unsuccessful replies both become the builder's
- * generic system error.
+ * still yield Err: when the parsed body carries errors, the first usable error code is turned into
+ * an AuthError by the factory, passing over entries whose code is missing or blank. Unparseable
+ * bodies and unsuccessful replies both become the builder's generic system error.
  */
 package org.kp.mdk.kpconsumerauth.repository
 
@@ -122,9 +122,14 @@
     }
 
     private fun getBusinessError(errors: Errors, context: Context): AuthError {
-        // Only the first listed error is used. A null list, an empty list or a null code yields
-        // UNKNOWN, which the factory receives like any other code.
-        val errorCode = errors.error?.firstOrNull()?.code ?: UNKNOWN
+        // The first listed error with a usable code decides the result. Null entries and entries
+        // whose code is null or blank are skipped, so they cannot hide a later code. A reply with
+        // no usable code at all yields UNKNOWN, which the factory receives like any other code.
+        val errorCode = errors.error
+            ?.filterNotNull()
+            ?.mapNotNull { it.code }
+            ?.firstOrNull { it.isNotBlank() }
+            ?: UNKNOWN
         return userIdErrorFactory.getUserIdError(context, errorCode)
     }
 
